The photo button on the create-post screen has an "add image" look and a "change image" look. Each look's icon tint and label are set separately where a photo is attached and where it is removed, so they can drift apart. Define both looks together, with no visible change for users.

The photo button has two looks, and each is written out where it is needed. The `photoCloseView` listener tints `changePhotoImageView` with `R.color.black_secondary` and sets `changePhotoTextView` to `Feed_CreatePost_add_image_button`. `showAttachedPicture` makes the same two calls with `R.color.colorPrimary` and `Feed_CreatePost_change_image_button`. Only the color and the string differ. Someone who restyles one state has to remember its counterpart in the other place, and nothing in the code ties the two together.

I want one private method, `updateChangePhotoButton(hasPhoto)`, that picks the color and label and applies them. Passing the two resource ids as parameters would also remove the repeated calls, but it would still let a caller pair the wrong tint with the wrong label. A single boolean rules that out. I also considered deriving the state from `presenter.photo` or from the visibility of `photoImageLayout`. That would make the button depend on the order of the surrounding statements, and on what `bitmapToBase64` returns. Today the "change image" look appears whatever that value is, so an explicit argument keeps the behavior exact.

When the user removes a photo, the present lines give a `black_secondary` tint and the add label. With `hasPhoto = false` the method resolves to the same two resources. When a photo is attached, the present lines give `colorPrimary` and the change label, and `hasPhoto = true` selects the same pair. The `SRC_IN` mode, the tint-before-label order and the position of both steps after the `presenter.photo` assignment all stay the same. In the listener, the analytics call still comes last.

The method can stay private, because both callers are in this activity. `FeedFragment` only starts the activity through an `Intent`, so it is unaffected, and `showAttachedPicture` keeps its signature. A UI test should attach a photo, remove it and attach another, checking tint and label after each step. The second attach matters because it shows that the button switches back fully after a removal.

@@ -146,8 +146,7 @@
             photoImageView.setImageResource(0)
             photoImageLayout.visibility = View.INVISIBLE
             presenter.photo = null
-            changePhotoImageView.setColorFilter(ContextCompat.getColor(this, R.color.black_secondary),PorterDuff.Mode.SRC_IN)
-            changePhotoTextView.text = getText(R.string.Feed_CreatePost_add_image_button)
+            updateChangePhotoButton(hasPhoto = false)
             AmplitudeAnalytics.trackEvent(this@CreatePostActivity, LogEvents.COMMUNITY_FEED_NEW_POST_REMOVE_IMAGE)
         }
     }
@@ -318,8 +317,19 @@
                 resources.getDimensionPixelSize(R.dimen.profile_image_px_height))
         val photoBase64Data = PhotoUtil.bitmapToBase64(bitmap)
         presenter.photo = photoBase64Data
-        changePhotoImageView.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary),PorterDuff.Mode.SRC_IN)
-        changePhotoTextView.text = getText(R.string.Feed_CreatePost_change_image_button)
+        updateChangePhotoButton(hasPhoto = true)
+    }
+
+    /**
+     * Gives the photo button its "change image" look while a photo is attached and its
+     * "add image" look otherwise, so that the icon tint and the label always match.
+     */
+    private fun updateChangePhotoButton(hasPhoto: Boolean) {
+        val colorRes = if (hasPhoto) R.color.colorPrimary else R.color.black_secondary
+        val labelRes = if (hasPhoto) R.string.Feed_CreatePost_change_image_button
+            else R.string.Feed_CreatePost_add_image_button
+        changePhotoImageView.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN)
+        changePhotoTextView.text = getText(labelRes)
     }
 
     companion object {
